The notification for a new meeting reply names the sender only by raw email address, even when that person is in the user's contacts. An address is harder to recognise at a glance than a name. The notification should show the contact's name when one is stored, and keep showing the address when there is no matching contact or the contact has no name.

When a reply arrives for a meeting whose getIsRejectMessage is 1, the handler builds the notification text from the string notifycation_bar_new_meetRly_description with two arguments: meetingReplyLinkLocal.getEmail() and the reply content. The address goes in exactly as it came with the reply, and nothing here asks whether the user knows the sender under another name. That is the whole cause: the information is probably in the local contacts table, but this text never consults it.

I want to resolve the name just before the text is built and leave the string resource alone, since it already takes a sender and a content argument. The lookup goes into a small private method, findContactName, which queries LinkUser by email through the current user's database. Keeping it separate matters because the fallback has several exits, and those would clutter a branch that is already deeply nested. Writing the name into the reply object itself would be worse: the same object is used after the notification, and whoever receives it probably relies on getEmail being a real address. So only the displayed text changes.

Take a reply whose getEmail is "user1" and whose content is "ok". Today the arguments are "user1" and "ok" whatever the contacts hold. With a stored contact for "user1" whose virtual name is "Reviewer", they become "Reviewer" and "ok". If no contact matches, findFirst gives null, the method returns "user1", and the text is the same as now. The title, the intent, type 2, the account uuid and the reply time are passed on untouched in both cases.

There are three edge cases to settle. A contact can exist with an empty virtual name, and showing a blank sender would be worse than showing the address, so an empty name counts as no name. A null or empty address is returned straight away, because querying with it could match some unrelated contact that has no email stored. A DbException is printed, as database errors in this class usually are, and the address is used, so a failed lookup never costs the user the notification. The lookup sits inside the getIsRejectMessage check, so replies that raise no notification cost no extra query. Handlers are enqueued on the application's task worker, so the query probably stays off the UI thread, though that depends on how the worker runs its tasks.

A test should pin down the sender argument for four situations: a contact with a name, a contact with an empty name, no contact, and a lookup that throws. The first gives the name and the other three give the address. It is also worth asserting that the reply's getEmail is unchanged after the notification is raised, and that a meeting whose getIsRejectMessage is not 1 still produces no notification.

@@ -155,10 +155,14 @@
                             Intent intent = MeetChatActiviy.createIntent(context, ((MyApplication) context).getCurrentAccount(), meetingLinkLocal);
                             // The notification is raised only for meetings whose isRejectMessage
                             // is 1; otherwise the reply is stored and posted silently.
-                            if (meetingLinkLocal.getIsRejectMessage() == 1)
+                            if (meetingLinkLocal.getIsRejectMessage() == 1) {
+                                // Only the displayed text uses the contact name; the reply keeps
+                                // its email.
+                                String senderName = findContactName(meetingReplyLinkLocal.getEmail());
                                 showNotification(context.getResources().getString(R.string.notifycation_bar_title),
-                                        context.getResources().getString(R.string.notifycation_bar_new_meetRly_description, meetingReplyLinkLocal.getEmail(), meetingReplyLinkLocal.getReplyContent()), intent, 2,
+                                        context.getResources().getString(R.string.notifycation_bar_new_meetRly_description, senderName, meetingReplyLinkLocal.getReplyContent()), intent, 2,
                                         ((MyApplication) context).getCurrentAccount().getUuid(), meetingReplyLinkLocal.getReplyTime());
+                            }
                         }
 
                         if (meetingReplyLinkLocal != null) {
@@ -596,6 +600,28 @@
     }
 
     /**
+     * Returns the virtual name of the contact stored with this email in the current database. It
+     * returns the email itself when no contact matches, the contact has no name, or the query
+     * throws a DbException, which is printed.
+     */
+    private String findContactName(String email) {
+        // An empty email identifies nobody, so it must not be matched against contacts that have
+        // no email stored.
+        if (TextUtils.isEmpty(email))
+            return email;
+
+        try {
+            LinkUser linkUser = ((MyApplication) context).getCurrentDbUtils().findFirst(Selector.from(LinkUser.class).where("email", "=", email));
+            if (linkUser != null && !TextUtils.isEmpty(linkUser.getUserVirtualName())) {
+                return linkUser.getUserVirtualName();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return email;
+    }
+
+    /**
      * Asks FileDownloaderService to fetch url into targetPath. The FileUpData is
      * marked as a download and carries the owning message and the item key, so the result can be
      * matched back.
